The container screen builds its content more often than it is asked to. When the system recreates the activity, for example on rotation, the fragment that has just been restored is thrown away and a fresh one takes its place, so its saved view state is lost. Starting the same screen twice in quick succession also stacks two identical activities, and the user has to press back twice. Please keep the restored content after a recreation, and ignore a request for the screen that is already on top. Requests for a different screen, or for another user's circle, must still open on top, with back returning to the previous one.

toStart hides rl_toolbar, builds a fragment from mType and always replaces the content of R.id.fl_container with it. That is right for a first launch, but nothing in the method distinguishes a first launch from a recreation. I assume that BaseActivity calls toStart while the activity is being created, which its role here suggests, so it probably runs again each time the system rebuilds the activity.

On a recreation the support fragment manager restores the fragment that was in fl_container, together with its saved state. toStart then replaces that fragment with a new instance. Take a launch with TYPE_FILE followed by a rotation: the restored PersonalCenterFragment is discarded, and PersonalCenterFragment.newInstance(true, 1) supplies one that has no saved state. Whatever work the fragment does on creation is probably done twice as well.

The second duplicate comes from the start functions. Both create a plain Intent for ContainerActivity without flags, so under the default launch mode every call creates another activity. WindowCurtainsAdapter and KLHomeFragment both start the container with "TYPE_FILE", and two fast taps on such an entry can easily arrive before the new window covers it. The result is two identical activities on top of each other, and the first press of back seems to do nothing.

For the recreation I look up R.id.fl_container in the fragment manager and return early when a fragment is already there. I prefer this to a check on savedInstanceState, because toStart receives no Bundle, and the presence of the fragment is the condition that matters. The toolbar has to be hidden before that return, since its visibility is set from code on every start. The choice by type moves into createFragment, with the same branches and the same blank Fragment for an unknown or missing type. After the rotation in the TYPE_FILE example, the lookup finds the restored PersonalCenterFragment and createFragment is not called.

For repeated starts I set FLAG_ACTIVITY_SINGLE_TOP in one private helper that both start functions use. If a container is already on top, the system then delivers the request to onNewIntent instead of creating an activity. The alternative is to block fast taps in each caller, but that would repeat the same guard in every place that opens a container, and it would need a time limit that someone has to guess. Here the activity can compare the request with what it shows.

The flag alone would be wrong, because it compares only the activity class and not the extras. A circle for another user, requested from a container, would arrive in onNewIntent and be lost. So onNewIntent ignores a request only when isShowing says that it matches, and otherwise starts a further ContainerActivity with the same extras and without the flag. I considered swapping the fragment inside the same activity with a back stack entry. However, any fragment that closes its screen by finishing the activity would then close the earlier screen too, whereas a separate activity keeps the back behaviour of today.

The comparison has to follow what each type really uses. For TYPE_CIRCLE the type, userId and roleId must all match, because all of them decide what FriendCircleFragment shows. For the other types the ids are ignored, so only the type counts. Suppose a circle with userId "7" and roleId "2" is on top. A second request with "7" and "2" creates a second activity today and is dropped afterwards. A request with "8" and "2" opens a new activity in both cases. I do not call setIntent, so mRoleId, which is read lazily from the intent, keeps describing the screen that this activity was launched for.

Two assumptions outside this code need checking. The manifest must leave the activity in the standard launch mode: if it declared singleTop, the start without the flag would come back to onNewIntent and repeat endlessly. The fragments must also keep the values given to newInstance in their arguments, because a restored fragment is created through its empty constructor. If either fragment stores them in plain fields, that has to be corrected first, or it comes back without them.

A test should launch with TYPE_FILE, recreate the activity and assert that the restored fragment is still in fl_container and that no second one was built. It should also call start twice with the same circle ids and expect one activity, then call it with another userId and expect a second activity, with back returning to the first. A case with the same type but different ids for TYPE_MY would confirm that the ids are ignored there. The start signatures keep their parameters, so UserDetailFragment and the other callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several fragments in a single full-screen container, picked by a type string from
  * the intent. Callers go through the start overloads, because KEY_TYPE is private. The user and
- * role ids are read only when the circle fragment is built.
+ * role ids are read only for the circle fragment: to build it, and to recognise a repeated request
+ * for it. Each activity shows one screen for its whole life, also across a recreation.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -32,12 +33,22 @@
             by lazy { intent.getStringExtra("roleId") }
 
     override fun toStart() {
+        rl_toolbar.visibility = View.GONE
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state, so it is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        rl_toolbar.visibility = View.GONE
+        transaction.replace(R.id.fl_container, createFragment())
+        transaction.commit()
+    }
+
+    private fun createFragment() : Fragment? {
         // TYPE_MY and TYPE_FILE build the same fragment class and differ only in the second
         // argument (0 or 1). Any unknown or missing type gets a blank Fragment, so the screen is
         // empty rather than crashing.
-        val fragment : Fragment ?= when(mType){
+        return when(mType){
             TYPE_CIRCLE ->{
                 FriendCircleFragment.newInstance(true, mUserId, mRoleId)
             }
@@ -51,8 +62,27 @@
                 Fragment()
             }
         }
-        transaction.replace(R.id.fl_container, fragment)
-        transaction.commit()
+    }
+
+    // Called when start finds this activity already on top. A request for the screen that is
+    // showing is ignored; any other screen gets its own activity, so that back returns here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || isShowing(intent)) {
+            return
+        }
+        // Without the single-top flag, or the request would come straight back to this method.
+        startActivity(Intent(this, ContainerActivity::class.java).putExtras(intent))
+    }
+
+    // The ids count only for TYPE_CIRCLE, the one type that uses them.
+    private fun isShowing(request: Intent): Boolean {
+        val sameType = request.getStringExtra(KEY_TYPE) == mType
+        if (mType != TYPE_CIRCLE) {
+            return sameType
+        }
+        return sameType && request.getStringExtra("userId") == mUserId &&
+                request.getStringExtra("roleId") == mRoleId
     }
 
     companion object {
@@ -62,9 +92,16 @@
 
         private const val KEY_TYPE = "KEY_TYPE"
 
-        fun start(context : Context, type : String){
+        // The single-top flag sends a repeated request to onNewIntent instead of stacking a copy.
+        private fun newIntent(context : Context, type : String) : Intent {
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        fun start(context : Context, type : String){
+            val intent = newIntent(context, type)
             context.startActivity(intent)
         }
 
@@ -72,8 +109,7 @@
          * Only TYPE_CIRCLE reads the extra ids; with any other type they are ignored.
          */
         fun start(context: Context, type : String, userId : String, roleId : String){
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra(KEY_TYPE, type)
+            val intent = newIntent(context, type)
             intent.putExtra("userId", userId)
             intent.putExtra("roleId", roleId)
             context.startActivity(intent)
